When a transaction history tab comes back with no transactions, the screen shows the empty-state text and hides the refresh layout. Pull-to-refresh disappears with it, so a user whose first diamond purchase or cash-out arrives a moment later cannot ask for the history again from that state.

Let the user tap the empty-state text on the diamond and cash-out tabs to request a refresh. The list area should come back as soon as the text is tapped, and the text should return if the result is still empty. Tabs without a history to load should not react to taps.

After each page result, onNextPageAvailable looks at transactionAdapter.getTransactions(). If that list is empty, it makes tvNoContent visible and sets swipeRefreshLayout to GONE, and otherwise it does the reverse. The decision is right, but the empty branch has a side effect: the view it hides is the one that takes the pull gesture. A user who lands on the empty text has nothing left to pull, and the text itself does nothing when touched.

This matters most for the people who are most likely to see the text, namely those with no history yet. They open the diamond tab, see that it is empty, buy something and look again. Unless the base fragment reloads for some other reason, which I still have to check, the text stays until the fragment is recreated. The same holds for a first cash-out.

The most direct alternative is to leave swipeRefreshLayout visible and draw the text over it. That depends on how the layout stacks the two views and on whether the text would swallow the gesture, and neither can be settled from this class. It would also change what the empty screen looks like. Reloading on every resume while the list is empty is another option, but it would send a request each time the user comes back to the app, whether or not they want one. A tap on the text is explicit and stays within this fragment, and doLoadNextPage already accepts isRefresh, so the request itself needs nothing new.

The order of the two steps in the tap handler is important. I switch to the list area first and call doLoadNextPage with isRefresh set to true second. Once the text is GONE it cannot be tapped again, so quick repeated taps do not queue up several requests, and I need no separate loading flag. It also covers a load that fails without ever reaching onNextPageAvailable: the refresh layout is visible by then, so the user can still pull. A disabled text waiting for a result could stay stuck in that case.

The handler must not be attached everywhere. The comment in doLoadNextPage says that TabId values other than diamond and cashout trigger no load. On such a tab a tap would hide the text, no result would follow, and the user would be left with a blank list. The container creates this fragment only for TabId.diamond and TabId.cashout today, but instantiate accepts any TabId, so I add a canReload property that is true for exactly those two values and attach the listener only when it holds. The two places now have to agree, so the comment in doLoadNextPage gets a sentence that says so.

The listener belongs in onViewCreated, because it then gets attached once for each view hierarchy, including after the view is recreated. The lookup uses the same id that onNextPageAvailable already resolves through requireView(), so it finds the same TextView. Setting a click listener also makes the view clickable, which lets accessibility services present it as something that can be activated. The wording of the text does not change, so nothing on screen says that it can be tapped; a hint would need a string resource and can follow separately.

The tap handler and onNextPageAvailable both need to switch the same two views, so I move the switch into one helper, setNoContentVisible, which takes a Boolean. With the first page adding zero transactions, the present lines set tvNoContent to VISIBLE and swipeRefreshLayout to GONE, and the helper called with true sets the same values. With three transactions in the adapter, both versions give GONE for the text and VISIBLE for the layout.

The difference shows up after the empty result. Take the diamond tab with an empty adapter and a tap on the text. Today the tap has no effect. With the change, the text becomes GONE, the layout becomes VISIBLE and loadDiamondHistory is called with perPage and true. If one transaction arrives, the list stays up; if the result is empty again, onNextPageAvailable brings the text back and it can be tapped once more. The base class probably uses the same isRefresh value for its pull gesture, and I want to confirm that it keeps no extra paging state that a refresh has to reset. The adapter is empty at that moment, so there are no old rows to clear.

A test should pin down the tap on both supported tabs: exactly one call to the matching loader with isRefresh true, and the two visibilities swapped before any result arrives. It should then deliver an empty result and check that the text returns, and deliver a non-empty one and check that the list stays. A last case should create the fragment with another TabId, if the enum has one, and check that tapping the text changes neither view.

@@ -3,8 +3,9 @@
  * instantiate stores in the fragment's arguments. The base list fragment calls
  * createTransactionListViewModel during onCreate. That call also keeps the view model here, so
  * doLoadNextPage can send each paging request to the loader for this tab. After each page result,
- * the screen swaps between an empty-state text and the list. For the diamond and cashout tabs,
- * each resume also logs a named screen view.
+ * the screen swaps between an empty-state text and the list. On the diamond and cashout tabs the
+ * empty-state text can be tapped, which brings the list area back and sends a refresh request.
+ * For the same two tabs, each resume also logs a named screen view.
  */
 package com.garderio.genflix.fragment
 
@@ -39,13 +40,34 @@
     private val argTransactionType by lazy { arguments?.getSerializable(ARG_PAGE_ID) as TabId }
     private lateinit var transactionViewModel: TransactionViewModel
 
+    /**
+     * True for the tabs that doLoadNextPage has a loader for. On any other tab a reload would never
+     * produce a result, so the empty-state text must not react to taps there.
+     */
+    private val canReload: Boolean
+        get() = when (argTransactionType) {
+            TabId.diamond, TabId.cashout -> true
+            else -> false
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The refresh layout is hidden while the list is empty, so the text takes over as the way
+        // to ask for the history again.
+        if (canReload) {
+            view.findViewById<TextView>(R.id.tvNoContent).setOnClickListener {
+                reloadFromNoContent()
+            }
+        }
+    }
+
     override fun getTransactionType(): TabId {
         return argTransactionType
     }
 
     override fun doLoadNextPage(isRefresh: Boolean) {
         // TabId values other than diamond and cashout trigger no load, so the list only changes
-        // through refresh state.
+        // through refresh state. Keep canReload in step with the tabs that are handled here.
         when (argTransactionType) {
             TabId.diamond -> transactionViewModel.loadDiamondHistory(perPage, isRefresh)
             TabId.cashout -> transactionViewModel.loadCashoutHistory(perPage, isRefresh)
@@ -65,14 +87,21 @@
         super.onNextPageAvailable(result)
         // Checked after super has appended the result. For example, if the first page adds zero
         // transactions, tvNoContent is shown and the refresh layout is hidden.
-        if (transactionAdapter.getTransactions().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvNoContent).visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
+        setNoContentVisible(transactionAdapter.getTransactions().isEmpty())
+    }
 
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNoContent).visibility = View.GONE
-            swipeRefreshLayout.visibility = View.VISIBLE
-        }
+    /** Shows either the empty-state text or the refresh layout with the list, never both. */
+    private fun setNoContentVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvNoContent).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadFromNoContent() {
+        // Swap before loading: the hidden text cannot be tapped twice, and the user can still pull
+        // to refresh if this request never delivers a page result.
+        setNoContentVisible(false)
+        doLoadNextPage(true)
     }
 
     override fun onResume() {
